When a subclass's createKernel returns two arrays of equal length that is not the requested size, getKernel never finishes normally: it keeps building pairs until the stack runs out. Callers should instead get a DimensionMismatchException carrying the actual and the requested length, and the wrong pair must not end up in the cache. The size requirement should also be documented for people writing subclasses.

On a miss, getKernel calls createKernel, passes the result to store, and then calls itself to fetch the entry it expects to find. The comment there admits the weak point: store keys the pair by its array length, so the second lookup only succeeds when that length equals size. Nothing checks this, and createKernel carries no description of the requirement, so the author of a subclass learns it only by reading getKernel.

Take a createKernel that has an off-by-one and returns two arrays of length 4 for size 5. Today the pair goes in under 4, replacing any good pair already held for that size. The lookup for 5 misses again, createKernel runs again, and this repeats until a StackOverflowError that says nothing about lengths. With the check in place, the first result is measured, 4 is compared with 5, and a DimensionMismatchException built from 4 and 5 is thrown before store is reached. A correct pair of length 5 is stored and returned as before.

I could drop the recursion and look in the map once more after store, throwing if the entry is missing. That ends the loop, but the wrong pair has by then already landed under key 4. Checking before store avoids that. DimensionMismatchException is the natural type, because getKernel, createKernel and getDoubleKernel all declare it already, so no signature changes and no caller needs a new catch clause. With the length settled up front, the self-call has no purpose, and getKernel can return the pair it has just stored.

One case needs care: arrays that differ from each other in length. The store method already compares the two lengths, so for 5 nodes and 4 weights it should stay the one to complain, and the same goes for 4 nodes and 3 weights at size 5. I therefore apply the new check only when both lengths agree, so the existing complaint about unequal arrays is not replaced by a different pair of numbers. Returning the local pair assumes that no subclass overrides store to keep a different object; that is probably so, but it should be checked.

GaussHermiteRule fetches a lower-order pair through getKernel while building a larger one. That nesting still works, because the lower size is resolved by its own call, and a mismatch there now surfaces as the exception from the inner call. A test should use a small subclass that returns length 4 for size 5, expect DimensionMismatchException, and confirm that a pair previously stored for size 4 is still the one returned. A second should pin unequal arrays to the lengths of the two arrays, and a third should ask twice for a correct size and see createKernel run once.

@@ -13,6 +13,14 @@
 	private final Map<Integer, NodesAndWeights<T[], T[]>> typedCache = new TreeMap<Integer, NodesAndWeights<T[], T[]>>();
 	private final Map<Integer, NodesAndWeights<double[], double[]>> doubleCache = new TreeMap<Integer, NodesAndWeights<double[], double[]>>();
 
+	/**
+	 * Builds the pair for the given size. Both arrays must have exactly size entries; getKernel
+	 * rejects any other result.
+	 *
+	 * @param size the number of entries wanted in each array
+	 * @return a new pair of node and weight arrays, each of length size
+	 * @throws DimensionMismatchException if the pair cannot be built with matching lengths
+	 */
 	public abstract NodesAndWeights<T[], T[]> createKernel(int size) throws DimensionMismatchException;
 
 	public synchronized NodesAndWeights<double[], double[]> getDoubleKernel(int numCells) throws InvalidDimensionException, DimensionMismatchException {
@@ -53,16 +61,26 @@
 	}
 
 
+	/**
+	 * Returns the cached pair for the given size, creating it on first use.
+	 *
+	 * @throws DimensionMismatchException if createKernel returns arrays whose lengths differ from
+	 *         each other or from size; that pair is not cached
+	 */
 	public synchronized NodesAndWeights<T[], T[]> getKernel(int size) throws DimensionMismatchException {
 		NodesAndWeights<T[], T[]> cachedItem = typedCache.get(size);
 		if (cachedItem == null) {
-			NodesAndWeights<T[], T[]> nodes = createKernel(size);
-			// store keys the pair by its array length, so createKernel(size) must return arrays of
-			// length size for the next lookup to find it.
-			store(nodes);
-			return getKernel(size);
-		} else
-			return cachedItem;
+			cachedItem = createKernel(size);
+			int firstLength = cachedItem.getFirst().length;
+			int secondLength = cachedItem.getSecond().length;
+			// store keys the pair by its array length, so a pair of the wrong size would land under
+			// another key. Arrays of unequal length are left for store to reject.
+			if (firstLength == secondLength && firstLength != size) {
+				throw new DimensionMismatchException(firstLength, size);
+			}
+			store(cachedItem);
+		}
+		return cachedItem;
 	}
 
 	public void store(NodesAndWeights<T[], T[]> nodes) throws DimensionMismatchException {
